The department list always begins with the 我的科別 ("my departments") label, but this class never puts any rows under that key, so looking it up in the per-department map gives null. Callers should be able to say which departments are "mine". Each load should then file the matching rows under 我的科別, in the same shift order as the other lists. If the choice changes after data has already loaded, the rows should update right away. When nothing is chosen, the list should be empty rather than missing.

Today successFlow clears deptList, adds the two fixed labels 我的科別 and 所有科別, and fills registerByDept with a 所有科別 list plus one list per real department. Nothing ever puts an entry under 我的科別. The first label the parent receives therefore leads nowhere: registerByDept.get("我的科別") returns null after every load. The class has no way to learn which departments a user cares about, so it cannot fill that list. The gap comes from a missing input, not from wrong logic.

I'll keep the chosen department names in a final list owned by the class, with a public setter. A private helper walks a list of rows in order and keeps those whose department name is non-null and among the chosen names. successFlow calls it with the sorted registerItems just before it sets the flag and notifies the parent, so the new list exists when callback 10042 fires. The setter stores the names and, if isGetInternetData is already true, rebuilds 我的科別 from registerList straight away. A changed choice then shows without a new request. I considered adding the rows inside the existing department loop, next to the 所有科別 append. A helper that the setter also uses avoids repeating the filter, and it leaves that loop untouched.

Matching is by exact name against getDeptName, the same string the per-department keys use, so 我的科別 holds exactly the union of the chosen departments' lists. Because the helper walks the rows in their sorted order, the rows stay in shift order, with the server's order kept inside each shift. Rows with a null department never match. That agrees with the existing rule that such rows appear only under 所有科別. A null passed to the setter just clears the choice. With no choice, 我的科別 maps to an empty list instead of null, which is the one difference callers will notice. The only caller today constructs the object and starts the request without setting names, so it will see an empty list there. Nothing runs in the catch path, so a failed parse leaves the previous 我的科別 list as it was, like the other lists. The setter does not call the parent back. A caller that changes the choice can read the map itself afterwards.

Take a load with rows 內科 at opdTimeID 3, 外科 at 2 and 內科 at 1, with the chosen names set to 內科. Currently 我的科別 is null. Afterwards it holds the 內科 row from shift 1 and then the 內科 row from shift 3, the same two rows in the same order as registerByDept.get("內科"). If the choice is then changed to 外科, the 我的科別 entry holds the single 外科 row at once, taken from registerList without a new request.

A test should pin down several things. The 我的科別 list must equal the chosen department's list in content and order. Several chosen departments should interleave in shift order. Null-department rows must be excluded. An empty choice must give an empty list rather than null. Setting names before the first load must not create the entry until the load succeeds.

@@ -47,6 +47,11 @@
     private final ArrayList<RegisterItem>registerList;
     private final ArrayList<String>deptList;
     private final HashMap<String, ArrayList<RegisterItem>>registerByDept;
+    /**
+     * Department names whose rows are collected under 我的科別; matched exactly against the
+     * department name of each row.
+     */
+    private final ArrayList<String>myDeptNames=new ArrayList<String>();
 
 
     public GetRegisterTable(Context context,HashMap<String, TeamItem> doctorList,HashMap<String, ArrayList<TeamItem>> docListByDept){
@@ -166,6 +171,10 @@
                     }
                 }
 
+                // 我的科別 gets the rows of the chosen departments, in the same sorted order; it is an
+                // empty list when nothing is chosen.
+                registerByDept.put("我的科別", collectMyDeptRows(registerItems));
+
                 // Set before the callback, so the parent already reads true when notified.
                 this.setGetInternetData(true);
                 this.nslog("Get Register finish");
@@ -218,5 +227,23 @@
     public HashMap<String, ArrayList<RegisterItem>> getRegisterByDept() {
         return registerByDept;
     }
+
+    /**
+     * Chooses the departments shown under 我的科別. A null clears the choice. After a successful
+     * load the list is rebuilt at once from the last rows, without a new request or callback.
+     */
+    public void setMyDeptNames(List<String> deptNames) {
+        myDeptNames.clear();
+        if(deptNames!=null)myDeptNames.addAll(deptNames);
+        if(isGetInternetData)registerByDept.put("我的科別", collectMyDeptRows(registerList));
+    }
+
+    private ArrayList<RegisterItem> collectMyDeptRows(List<RegisterItem> items) {
+        ArrayList<RegisterItem> rows=new ArrayList<RegisterItem>();
+        for(RegisterItem registerItem:items)
+            if(registerItem.getDeptName()!=null&&myDeptNames.contains(registerItem.getDeptName()))
+                rows.add(registerItem);
+        return rows;
+    }
     
 }
